The public section tab bar ignores taps on the tab whose page is already showing. Tapping "社区频道" while that page is open quietly does nothing, so the screen has no way to react, for example by scrolling the page back to the top or refreshing it, as users expect from tab bars. Hosts should be able to learn, if they want to, that the user tapped the current tab again, and which tab it was. Taps on other tabs must keep changing the page exactly as now. Screens that do not care must need no changes.

Today `onClick` first checks that a pager has been set, and throws if not. It then searches `rlId` for the id of the tapped container and calls `getViewPager().setCurrentItem(i)` on the first match. That single call is the only result of a tap. When the tapped tab belongs to the page the pager already shows, `setCurrentItem` is handed the index it already has. The pager probably treats that as a no-op, and nothing else happens. Neither the indicator nor its host learns that the user tapped the current tab again.

That gap is real for a tab bar. Users tap the active tab to get back to the top of a long list or to reload it. The activity that owns this indicator sets the pager with `setViewPager`, marks tab 1 with `setItemChose(1)`, and later calls `setItemChose(position)` as pages change. It has no hook at all for a repeated tap. It cannot get one from the pager either, because the pager reports no page change when the page stays the same.

What I want is an optional callback on the indicator itself, fired when a tapped tab's index equals the pager's current item. The indicator is the only place that sees the tap and knows which tab it hit, so the callback belongs here. I considered having the host put its own click listener on the tab containers. The containers are private, though, and `init` already makes the indicator their click listener, so a second listener would replace the page switching. That rules the approach out.

I also considered tracking the highlighted tab from `setItemChose` and comparing against that. The highlight is only as current as the host keeps it. The pager's `getCurrentItem()` is the real source of which page is showing, and `onClick` already needs the pager anyway. So I compare against `getViewPager().getCurrentItem()`, read before `setCurrentItem` is called, so the comparison sees the page as it was at the moment of the tap.

To leave existing behaviour exactly as it is, I keep calling `setCurrentItem(i)` on every match, including the reselect case. I only record whether the index was already current, and after the page call I notify the listener if one is set. If I skipped `setCurrentItem` for the current page, it would probably make no visible difference. Still, keeping the call means I do not have to reason about what the pager does internally with a repeated index.

The callback shape is a small nested interface with one method taking the tab position. That position is the same index `onClick` already uses for the page, so the host gets a page index it can use directly. The indicator gets a plain setter and getter in the same style as `setViewPager` and `getViewPager`. Passing null removes the listener. The listener field starts out null, so a host that never sets one sees no change. The activity's existing calls to `setViewPager` and `setItemChose` compile and behave as before.

Two examples make the difference concrete. Say the pager is on page 1 and the user taps `nav_btn_rl2`. The search matches at i = 1, and today the result is `setCurrentItem(1)` and nothing more. With the change, the same `setCurrentItem(1)` happens, and then the listener's `onTabReselected(1)` runs if a listener is set. Now say the pager is on page 1 and the user taps `nav_btn_rl3`. The match is at i = 2, the current item differs, `setCurrentItem(2)` runs as today, and the listener is not called.

Edge cases follow from the existing structure. The missing-pager check stays first, so a tap before `setViewPager` still throws the same `NullPointerException` with the same message, and no listener is consulted. An id that matches no entry in `rlId` still leaves the page alone, and now also fires no callback. The `break` after a match stays, so at most one callback fires per tap. The listener runs after the page call, so a host that reacts by inspecting the pager sees the page it expects.

One subtle case is a tap during a swipe animation. `getCurrentItem()` already reports the target page while the swipe settles. A tap on that target's tab would then count as a reselect. That matches what the user sees as the selected tab, since the host probably highlights on page selection, so I accept it.

Besides `onClick`, the class header comment needs a sentence saying that repeated taps go to an optional listener. The comment inside `onClick` also has to say what happens when the matched page is already current, because as written it describes only the page change. The fields comment about parallel arrays stays true as it is.

A test should pin down four things, probably with a stub or real ViewPager holding three pages. First, a tap on the container of the current page calls the listener once with that index and leaves the current item unchanged. Second, a tap on another container moves the pager and does not call the listener. Third, with no listener set, a tap on the current tab neither throws nor changes the page. Fourth, a tap before `setViewPager` still throws as before. Setting the listener back to null should silence later reselect taps.

None of this touches layout, colours, label text or `setItemChose`, so the visual state of the bar is unaffected. The only new public surface is the nested interface and its setter and getter, named so a host can register a listener. The host can then scroll or refresh its current page in response.

@@ -2,7 +2,8 @@
  * Builds a three-tab bar from its own layout and turns a tab tap into a page change on a
  * ViewPager. Each tab's container, indicator image and label are held in parallel arrays whose
  * index equals the page index. All tabs start unhighlighted; setItemChose marks one, and
- * setViewPager must be called before any tap.
+ * setViewPager must be called before any tap. A tap on the tab whose page is already current is
+ * also reported to an optional reselect listener, so the host can react to it.
  */
 package com.eltevio.seldefen.widget.pager;
 
@@ -33,6 +34,20 @@
 	private int[] tvId = { R.id.nav_btn_tv1, R.id.nav_btn_tv2, R.id.nav_btn_tv3 };
 	private String[] tvStr = { "创建频道", "社区频道", "附近热点" };
 	private ViewPager viewPager;
+	private OnTabReselectedListener onTabReselectedListener;
+
+	/**
+	 * Receives taps on the tab whose page the pager already shows, for example to scroll that
+	 * page back to its top or to refresh it.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position
+		 *            index of the tapped tab, equal to the pager's current item at the time of the
+		 *            tap
+		 */
+		void onTabReselected(int position);
+	}
 
 	public PublicSectionIndicator(Context context) {
 		this(context, null);
@@ -77,10 +92,16 @@
 			throw new NullPointerException("ViewPager has not been initail");
 		}
 		// Finds the clicked container's index by a linear search: a tap on nav_btn_rl3 matches i =
-		// 2 and shows page 2, while an id that matches nothing leaves the page unchanged.
+		// 2 and shows page 2, while an id that matches nothing leaves the page unchanged. When page
+		// i was already current before the tap, the reselect listener, if set, is told after the
+		// page call.
 		for (int i = 0; i < rlId.length; i++) {
 			if (v.getId() == rlId[i]) {
+				boolean reselected = getViewPager().getCurrentItem() == i;
 				getViewPager().setCurrentItem(i);
+				if (reselected && onTabReselectedListener != null) {
+					onTabReselectedListener.onTabReselected(i);
+				}
 				break;
 			}
 		}
@@ -92,6 +113,18 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+	}
+
+	public OnTabReselectedListener getOnTabReselectedListener() {
+		return onTabReselectedListener;
+	}
+
+	/**
+	 * Sets the listener told about taps on the tab whose page is already current; null removes it.
+	 * Taps on any other tab still only change the page.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.onTabReselectedListener = listener;
 	}
 
 	/**
